The page adapter keeps the primary page's scene in currentScene, but nothing outside it can find out when that scene changes. Code that has to follow the active scene, such as a toolbar acting on the image being edited, must keep re-reading the public field and guess when to do so. Let one interested party be told whenever a different scene becomes current, including the very first page and the case where no scene is current any more. It should receive both the outgoing and incoming scenes, and registering late must not miss the present one. Page creation and visibility hints stay as they are.

The adapter already knows exactly when the primary scene changes, because LJJIJ compares the incoming object with currentScene and does its work only when the two differ. It switches the old scene's hint off, switches the new one's on, and stores the new scene. That knowledge ends in a public field. A reader can look at currentScene at any moment, but has no signal for when looking is worthwhile, so anything that follows the active scene has to poll or piggyback on some other event.

Reporting from LJJIJ alone looks like enough, but it would lose the first page. updateSceneVisibility makes the scene at the pager's current item the current one when none is set yet, and LJJII calls it while creating the page. When LJJIJ later receives that same scene, its comparison finds no difference and the block is skipped. So the change has two sources, page creation and the primary switch, and both have to report it.

The obvious spot for the first one is inside updateSceneVisibility, right where the field is assigned. I decide against it because of the order in LJJII: that method runs before sceneHost.show on the reuse branch and before sceneHost.add on the creation branch. A listener called from there would be handed a scene the host has not yet received, and probably one without a usable view. Instead I remember currentScene just after the tag lookup and compare it once both branches are finished. By then the scene has been passed to show or add, and a single check covers either branch. updateSceneVisibility keeps its signature and its behaviour, which matters as it is public.

Take a pager that opens on item 0 with currentScene null. Today LJJII creates the scene for page 0, the field goes from null to that scene, and nobody hears of it. With the new check, the remembered value is null and the field now holds the page 0 scene, so the listener gets null and that scene, after add. If page 1 is then created in advance, currentScene does not move, the comparison is equal, and nothing is reported. The LJJIJ call for page 0 finds the same scene and stays silent too, so the first page is announced once.

Now the user moves to page 1, and LJJIJ arrives with the page 1 scene. Today the page 0 scene gets LLLL(false), the page 1 scene gets LLLL(true), and the field is updated. All of that remains, in the same order, and then the listener receives the page 0 scene and the page 1 scene. Reporting comes last so that a listener reading currentScene sees the same value it was handed. If the object is null, the field is cleared and the listener gets the old scene and null, which lets it drop its reference.

Registration can happen after the pager has already settled on a page. A listener attached then would wait for the next swipe before knowing anything, so setting one while currentScene is non-null reports that scene at once, with null as the previous one. Passing null to the setter removes the listener, and with none set the adapter calls nothing extra. I keep a single listener and not a list, since one owner screen is the likely user and a list would bring removal rules that nothing here asks for.

The first report happens in the middle of LJJII, before the scene has been returned to the pager. A listener that changed the pager's item from there would probably upset it while it fills its pages, so I state that limit beside the interface. The comment in LJJIJ describes what happens on a switch, and it should mention the listener as well.

A test should pin down four things: one report for the first page, arriving after the host's add; no report for a page created off to the side or for a repeated LJJIJ with the same scene; the right pair on a switch and on a null object; and an immediate report on late registration. It is also worth checking that the LLLL calls are identical with and without a listener.

@@ -24,6 +24,15 @@
 public abstract class ScenePageAdapter extends PagerAdapter {
     public UserVisibleHintGroupScene currentScene;
     public final SceneHost6 sceneHost;
+    private CurrentSceneListener currentSceneListener;
+
+    // Told when a different scene becomes currentScene. The call can come while the pager is still
+    // creating a page, so an implementation should not change the pager's item from it.
+    public interface CurrentSceneListener {
+        // previousScene is null when no scene was current before, or when the listener is set while
+        // a scene is already current; newScene is null when no scene is current any more.
+        void onCurrentSceneChanged(UserVisibleHintGroupScene previousScene, UserVisibleHintGroupScene newScene);
+    }
 
     public ScenePageAdapter(SceneHost6 sceneHost6) {
         this.sceneHost = sceneHost6;
@@ -53,6 +62,7 @@
         String str = StringBuilderPool.release(StringBuilderPool.acquire().append("android:switcher:").append(itemId));
         CollageViewPager collageViewPager = (CollageViewPager) viewGroup;
         UserVisibleHintGroupScene scene = (UserVisibleHintGroupScene) this.sceneHost.findSceneByTag(str);
+        UserVisibleHintGroupScene previousScene = this.currentScene;
         if (scene != null) {
             updateSceneVisibility(collageViewPager, scene, i);
             this.sceneHost.show(scene);
@@ -71,6 +81,11 @@
             updateSceneVisibility(collageViewPager, scene, i);
             this.sceneHost.add(id, scene, str);
         }
+        // updateSceneVisibility may have made this scene the current one. That is reported only
+        // here, once the host has been given the scene.
+        if (this.currentScene != previousScene) {
+            notifyCurrentSceneChanged(previousScene);
+        }
         if (traced) {
             MethodIDManager.LJ();
         }
@@ -84,8 +99,8 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void LJJIJ(ViewGroup viewGroup, int i, Object obj) {
-        // The hints change only when a different scene becomes primary; a null object turns off
-        // the old scene's hint and clears currentScene.
+        // The hints change, and the listener is told, only when a different scene becomes primary;
+        // a null object turns off the old scene's hint and clears currentScene.
         UserVisibleHintGroupScene userVisibleHintGroupScene = (UserVisibleHintGroupScene) obj;
         UserVisibleHintGroupScene previousScene = this.currentScene;
         if (userVisibleHintGroupScene != previousScene) {
@@ -96,6 +111,22 @@
                 userVisibleHintGroupScene.LLLL(true);
             }
             this.currentScene = userVisibleHintGroupScene;
+            notifyCurrentSceneChanged(previousScene);
+        }
+    }
+
+    // Sets the single listener for changes of currentScene; null removes it.
+    public final void setCurrentSceneListener(CurrentSceneListener listener) {
+        this.currentSceneListener = listener;
+        // A listener set after the first page was created still learns about the current scene.
+        if (this.currentScene != null) {
+            notifyCurrentSceneChanged(null);
+        }
+    }
+
+    private void notifyCurrentSceneChanged(UserVisibleHintGroupScene previousScene) {
+        if (this.currentSceneListener != null) {
+            this.currentSceneListener.onCurrentSceneChanged(previousScene, this.currentScene);
         }
     }
 
